The live tag in the share dialog's room name is spelled out twice, and its extent is given separately as a bare number, so changing the wording in one spot would quietly put the tag over the wrong characters. The tag's styling also repeats the same long resource lookup for every measurement. Tidy both up so the label has a single source, with the dialog looking exactly as it does today.

initView depends on three facts that have to agree: the room-name literal starts with 直播中, the same three characters go to getIconTextSpan as the label, and the span runs from 0 to 3. Nothing in the code ties them together; only a comment says they match. getIconTextSpan has a milder form of the same trouble: five calls spell out context.getResources().getDimension, and the local context exists mostly to feed them, so the values that differ are buried in the part that does not.

I want the label written once and everything else to follow from it. A local liveLabel goes in front of the remaining title text, is passed to getIconTextSpan, and supplies the end of the span through its length. Keeping the full literal and searching it for the label would still leave two copies of the wording and add a not-found case to think about, so joining the pieces is simpler. A local is enough, since initView is the only place that needs the value. For the measurements, a small private getDimension method that takes a resource id keeps each setter to its own resource. A local Resources variable would also work, but it needs another import and still leaves a longer call on each line.

With today's wording the result is identical. The label has 3 characters and the rest of the title has 20, so the joined string is the same 23 characters and the span still covers 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE. The difference appears when the wording changes. Suppose the label is shortened to 直播 in both strings and the number is missed: the present code still spans 0 to 3, so the tag also takes in 标, the first character of the title. With the length taken from the label, the span ends at 2 and the title keeps all its characters.

The styling values do not move either. The helper returns the same float from the same context's resources, so each setter receives what it receives now. Radius and padding both read sw_2dp, and I keep them as separate reads: a corner radius and an inner padding are different design choices that happen to share a size, and merging them would create the sort of hidden link I am removing from the label. The note that one value fills both padding arguments still holds and stays. The class comment does need new wording, because it speaks of one fixed literal and its first three characters.

Nothing public changes; the view binding calls onViewClicked on the dialog, and that method is not involved. A test worth having would create the dialog, read the text of roomName, and check that it equals the full 23-character string and carries a single IconTextSpan starting at 0 and ending at 3. That pins both the wording and the extent, which are the two things this rearrangement could disturb.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog that shows a share card. In onCreate it inflates the layout, binds the fields
  * with ButterKnife, sets a window animation style and cancel-on-outside-touch, then fills the
- * room-name text. That text is a fixed literal; getIconTextSpan builds an IconTextSpan from
- * colour, drawable and dimension resources and places it on the literal's first three characters.
+ * room-name text. That text is a fixed live label followed by a fixed title; getIconTextSpan
+ * builds an IconTextSpan from colour, drawable and dimension resources, and initView places it
+ * on the label.
  * The save button decodes a drawable resource into a bitmap, hands it to SaveImageUtils, shows a
  * toast and dismisses.
  */
@@ -73,10 +74,12 @@
     }
 
     private void initView() {
-        SpannableString spannableString = new SpannableString("直播中标题支持二十个字需要展示完整接受换行展示");
-        // The span covers indices 0 to 3, the same three characters passed to it as its label
-        // text.
-        spannableString.setSpan(getIconTextSpan("直播中"), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String liveLabel = "直播中";
+        SpannableString spannableString =
+                new SpannableString(liveLabel + "标题支持二十个字需要展示完整接受换行展示");
+        // The span covers exactly the leading label, which is also passed to it as its text.
+        spannableString.setSpan(getIconTextSpan(liveLabel), 0, liveLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // SPANNABLE keeps the text as a Spannable, so the span stays attached.
         roomName.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
@@ -93,17 +96,19 @@
     }
 
     private IconTextSpan getIconTextSpan(String text) {
-        Context context = getContext();
-        IconTextSpan iconTextSpan = new IconTextSpan(context, R.color.orange_tag, R.drawable.ic_live,
-                text);
-        iconTextSpan.setTextSize(context.getResources().getDimension(R.dimen.sw_10sp));
-        iconTextSpan.setRightMargin(context.getResources().getDimension(R.dimen.sw_8dp));
-        iconTextSpan.setRadius(context.getResources().getDimension(R.dimen.sw_2dp));
+        IconTextSpan iconTextSpan = new IconTextSpan(getContext(), R.color.orange_tag,
+                R.drawable.ic_live, text);
+        iconTextSpan.setTextSize(getDimension(R.dimen.sw_10sp));
+        iconTextSpan.setRightMargin(getDimension(R.dimen.sw_8dp));
+        iconTextSpan.setRadius(getDimension(R.dimen.sw_2dp));
         // The same value is used for both padding arguments.
-        float padding = context.getResources().getDimension(R.dimen.sw_2dp);
+        float padding = getDimension(R.dimen.sw_2dp);
         iconTextSpan.setPadding(padding, padding);
-        iconTextSpan.setDrawablePadding(context.getResources().getDimension(R.dimen.sw_1dp));
+        iconTextSpan.setDrawablePadding(getDimension(R.dimen.sw_1dp));
         return iconTextSpan;
+    }
 
+    private float getDimension(int dimenResId) {
+        return getContext().getResources().getDimension(dimenResId);
     }
 }
